Optional single-choice blocks offer a "no answer" choice at the top of their list, but optional multiple-choice blocks do not. For those, an empty answer can only be reached by unchecking every option one by one, and nothing on screen shows that leaving the block blank is a deliberate choice.

Optional multiple-choice blocks that have options should get a "no answer" checkbox right under the caption, using the same label as the single-choice one. It starts checked when no option is checked. Checking it clears every option. Checking any option clears it. It cannot be left unchecked while nothing else is checked. Required blocks stay as they are.

The single-choice view already supports an optional answer. When the block is not required, createNoAnswerRadioButton puts an extra button at index 0 of the RadioGroup. That button is checked when no option was restored as checked. The multiple-choice view has no counterpart. getMultipleChoiceView builds the caption row and then calls setCheckboxFromData, which adds one CheckBox per Option. If an optional block has A and B checked, the only way back to an empty answer is to tap both. The screen never shows that "nothing" is a valid, chosen state for that block.

The checkbox logic already supports a cleared block. When the last option is unchecked, the listener in getCheckBox removes the key from checkedBoxes and sets the block unanswered. It then calls activity.setAnswer with the joined set, which is "" for an empty set. So the new box does not need its own answer path. It only needs to drive the option checkboxes, and their own listeners will keep the Option flags, checkedBoxes, the answered flag and the sent answer correct. This is the main reason I do not let the no-answer box call setAnswer itself. If it did, it would duplicate what the option listeners already send, and the two could disagree about ordering.

To drive the option checkboxes, the no-answer box needs references to them. setCheckboxFromData currently returns nothing. I will make it return the checkboxes it creates, in option order, using a new ArrayList. This needs a java.util.ArrayList import. For a null or empty option list the method still marks the block neither answerable nor required, and it returns an empty list. I could instead walk the layout's children and filter for CheckBox instances. That would tie the behaviour to the exact child layout, and since the no-answer box is itself a CheckBox child, it would also pick that box up. Returning the list is simpler and exact.

The option listeners also need a reference to the no-answer box, because checking an option must clear it. Because of this circular need, the box is created in getMultipleChoiceView before setCheckboxFromData runs. It is passed down through setCheckboxFromData into getCheckBox as a nullable parameter. After the options exist, a new helper, createNoAnswerCheckBox, styles it, sets its initial state, attaches its listener and inserts it. Both methods are private, so widening their signatures affects nobody else.

Whether the box exists is decided before the options are built. The condition is that the block is not required and its option list is non-null and non-empty. That order is safe because setCheckboxFromData only touches the required flag when the list is empty, and in that case there is no box anyway. Without the non-empty test, an option-less optional block would show a lone "no answer" box, which says nothing useful. Required blocks get null and behave exactly as today: every `noAnswerBox != null` guard is skipped. The caption row comes first in the vertical layout, so the box is inserted at index 1. That puts it directly under the caption, just as the radio version sits first in its group.

The styling of an option checkbox is currently inlined in getCheckBox: text colour, layout params, gravity, button drawable and text size. The no-answer box must look identical, so I am moving those calls into a small styleCheckBox helper used by both. getCheckBox sets gravity twice today, first CENTER and then CENTER_VERTICAL | LEFT. Only the second one survives, so the helper sets just that one. The rendered result is unchanged. The label is R.string.noAnswer, the same resource addNoAnswerButton uses.

The interplay relies on how CompoundButton fires its listener. The listener runs only when the state actually changes. A setChecked call made from inside a button's own listener updates the state without calling that listener again. The no-answer listener does one of two things. When it becomes checked, it calls setChecked(false) on every option box. When it becomes unchecked while checkedBoxes is empty, it sets itself back to checked, so an optional block never shows no choice at all.

In the option listener's checked branch, the key is added to checkedBoxes before noAnswerBox.setChecked(false) runs. So when the no-answer listener sees the uncheck, the set is no longer empty and it does not bounce back. In the unchecked branch, the existing isAnyOptionChecked test decides the answered state. Only when nothing remains checked do I also call noAnswerBox.setChecked(true). That nested check fires the no-answer listener, which unchecks the option boxes. All of them are already unchecked at that point, so nothing else fires.

Here is a worked example. Take an optional block with options A and B where A was restored as checked. Today the view shows the caption, a checked A and an unchecked B. Unchecking A sends "". With the change, the view shows the caption, an unchecked "no answer", a checked A and an unchecked B. Tapping "no answer" unchecks A. A's listener removes "A", finds nothing else checked, leaves "no answer" checked and sends "". The saved answer matches what the user meant, and the screen shows it.

A second case is the same block with A and B both checked. Tapping "no answer" unchecks A first, and A's listener sends "B" because B is still checked. It then unchecks B, and B's listener sends "". That is two setAnswer calls instead of one, but the last one is the correct empty answer. Each call is exactly what unchecking that box by hand sends today, so I accept this over adding a bulk path. Going the other way, with nothing saved the box starts checked. Tapping B unchecks "no answer" and sends "B".

The initial state is set with setChecked(checkedBoxes.isEmpty()) before the listener is attached, so building the view sends nothing. This follows the rule getCheckBox already uses for options. The option checkboxes have been fully built by then, and their restored keys are already in checkedBoxes, so the test is accurate. Outside realization the box is disabled along with the options, so a finished job cannot be changed through it. The warning icon is unaffected. It only appears for required blocks, and those never get the box.

One thing still has to be checked. Other code probably finds the checkbox layout by its TAG_CHECK_BOX tag. If any of it counts or reads CheckBox children by position to rebuild answers, it would now meet one extra child with no Option behind it. The answer path shown here goes through the Option objects and setAnswer, which never see the new box, so I expect no trouble there. I am leaving the layout tag and the per-option tags untouched, and the answer format also stays the same.

A test should pin down several things. For an optional block with options and no saved checks, the box exists at index 1 and starts checked. It starts unchecked when any option was restored checked. Checking it leaves every Option flag false, an empty checkedBoxes and a final setAnswer of "". Checking an option clears it. Unchecking it while nothing else is checked leaves it checked. A required block, and an optional block with an empty option list, get no such box.

@@ -30,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -192,30 +193,36 @@
     }
 
     /**
-     * Adds one checkbox per option; a block with a null or empty option list is marked neither
-     * answerable nor required, so it cannot block completion.
-     */
-    private void setCheckboxFromData(final Block block, final BaseMapActivity activity,
-                                     boolean inRealization, LinearLayout layout, final Set<String> checkedBoxes) {
-
+     * Adds one checkbox per option and returns them in option order; a block with a null or empty
+     * option list gets none and is marked neither answerable nor required, so it cannot block
+     * completion. noAnswerBox, when not null, is handed to every option's listener.
+     */
+    private List<CheckBox> setCheckboxFromData(final Block block, final BaseMapActivity activity,
+                                               boolean inRealization, LinearLayout layout, final Set<String> checkedBoxes,
+                                               final CheckBox noAnswerBox) {
+
+        List<CheckBox> optionBoxes = new ArrayList<>();
         List<Option> optionsList = block.getData().getOptions();
         if (optionsList != null && !optionsList.isEmpty()) {
             for (final Option option : optionsList) {
-                CheckBox cb = getCheckBox(block, activity, inRealization, checkedBoxes, option);
+                CheckBox cb = getCheckBox(block, activity, inRealization, checkedBoxes, option, noAnswerBox);
                 layout.addView(cb);
+                optionBoxes.add(cb);
             }
         } else {
             block.setAnswerable(false);
             block.setRequired(false);
         }
+        return optionBoxes;
     }
 
     /**
      * Builds one option checkbox whose listener keeps the Option, the block's answered flag, the
-     * warning icon and the shared checkedBoxes set in step.
+     * warning icon, the shared checkedBoxes set and the "no answer" box, if any, in step.
      */
     @NonNull
-    private CheckBox getCheckBox(final Block block, final BaseMapActivity activity, boolean inRealization, final Set<String> checkedBoxes, final Option option) {
+    private CheckBox getCheckBox(final Block block, final BaseMapActivity activity, boolean inRealization, final Set<String> checkedBoxes, final Option option,
+                                 final CheckBox noAnswerBox) {
         final CheckBox cb = new CheckBox(activity);
         // Set before the listener is attached, so the initial state does not call
         // activity.setAnswer. An option restored as checked is part of the answer sent later.
@@ -223,15 +230,8 @@
         if (cb.isChecked()) {
             checkedBoxes.add(option.getKey());
         }
-        cb.setTextColor(activity.getResources().getColor(R.color.radio_button_color));
-        cb.setGravity(Gravity.CENTER);
-        cb.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        styleCheckBox(cb, activity);
         cb.setText(Html.fromHtml(option.getValue(), null, new BuzzBeeTagHandler()));
-        cb.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        cb.setButtonDrawable(R.drawable.all_checkbox2);
-        cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.radio_button_text_size));
 
         // Re-tags the shared warning icon of this block's view with the checkbox image prefix,
         // replacing the tag given in generateImageView.
@@ -247,6 +247,10 @@
                 option.setChecked(true);
                 block.setIsAnswered(true);
                 imageView.setVisibility(View.GONE);
+                // The key is already in checkedBoxes, so the "no answer" box accepts the uncheck.
+                if (noAnswerBox != null) {
+                    noAnswerBox.setChecked(false);
+                }
             } else {
                 option.setChecked(false);
                 checkedBoxes.remove(option.getKey());
@@ -262,6 +266,10 @@
                     if (block.isRequired()) {
                         imageView.setVisibility(View.VISIBLE);
                     }
+                    // Nothing is left checked, so an optional block falls back to "no answer".
+                    if (noAnswerBox != null) {
+                        noAnswerBox.setChecked(true);
+                    }
                 }
             }
             // Sends every change, including an uncheck that leaves an empty set, which sends "".
@@ -297,6 +305,47 @@
         return answered;
     }
 
+    /**
+     * Shared look of the option and "no answer" checkboxes.
+     */
+    private void styleCheckBox(CheckBox cb, BaseMapActivity activity) {
+        cb.setTextColor(activity.getResources().getColor(R.color.radio_button_color));
+        cb.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        cb.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        cb.setButtonDrawable(R.drawable.all_checkbox2);
+        cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.radio_button_text_size));
+    }
+
+    /**
+     * Fills in the "no answer" checkbox of an optional multiple-choice block and inserts it right
+     * under the caption row. It starts checked only when no option was restored as checked.
+     * Checking it unchecks every option box, whose own listeners then send the emptied answer;
+     * unchecking it while nothing else is checked is undone, so the block always shows a choice.
+     */
+    private void createNoAnswerCheckBox(BaseMapActivity activity, boolean inRealization, LinearLayout layout,
+                                        final Set<String> checkedBoxes, final List<CheckBox> optionBoxes,
+                                        final CheckBox noAnswerBox) {
+        styleCheckBox(noAnswerBox, activity);
+        noAnswerBox.setText(R.string.noAnswer);
+        // Set before the listener is attached, so building the view sends no answer.
+        noAnswerBox.setChecked(checkedBoxes.isEmpty());
+        noAnswerBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                for (CheckBox optionBox : optionBoxes) {
+                    optionBox.setChecked(false);
+                }
+            } else if (checkedBoxes.isEmpty()) {
+                noAnswerBox.setChecked(true);
+            }
+        });
+        layout.addView(noAnswerBox, 1);
+        if (!inRealization) {
+            noAnswerBox.setEnabled(false);
+        }
+    }
+
     private LinearLayout getLinearLayout(BaseMapActivity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -325,8 +374,9 @@
 
 
     /**
-     * Vertical layout: a caption row with the warning icon, then one checkbox per option, tagged
-     * Constants.TAG_CHECK_BOX plus the block id.
+     * Vertical layout tagged Constants.TAG_CHECK_BOX plus the block id: a caption row with the
+     * warning icon, then, for optional blocks with options, a "no answer" checkbox, then one
+     * checkbox per option.
      */
     public View getMultipleChoiceView(Block block, BaseMapActivity activity, boolean inRealization) {
 
@@ -349,7 +399,16 @@
         linearLayoutVertical.setTag(Constants.TAG_CHECK_BOX + block.getId());
         linearLayoutVertical.addView(linearLayoutHorizontal);
 
-        setCheckboxFromData(block, activity, inRealization, linearLayoutVertical, checkedBoxes);
+        // Optional blocks with options get a "no answer" box, matching the single-choice view.
+        List<Option> options = block.getData().getOptions();
+        final CheckBox noAnswerBox = !block.isRequired() && options != null && !options.isEmpty()
+                ? new CheckBox(activity) : null;
+        List<CheckBox> optionBoxes = setCheckboxFromData(block, activity, inRealization,
+                linearLayoutVertical, checkedBoxes, noAnswerBox);
+        if (noAnswerBox != null) {
+            createNoAnswerCheckBox(activity, inRealization, linearLayoutVertical, checkedBoxes,
+                    optionBoxes, noAnswerBox);
+        }
 
         return linearLayoutVertical;
     }
